The circular avatar view does needless work on every frame. Each draw builds a fresh shader. When the image is not already a bitmap, for example a vector or a shape, each draw also paints it into a brand-new bitmap. Avatars sit in lists and profile screens that redraw often, so this churns memory and the garbage collector. That work should happen only when the image actually changes.

Today `onDraw` starts by calling `getBitmapFromDrawable(getDrawable())`. For a `BitmapDrawable` that only hands back the existing bitmap. For any other drawable it allocates an ARGB_8888 bitmap and a `Canvas`, and draws the drawable into them, on every single draw. A comment in that helper says so. Then, whatever the source, `onDraw` allocates a new `BitmapShader` around the bitmap. Only the scale and translation in `shaderMatrix` actually depend on the current size, padding and border. The bitmap and the shader depend only on which image is shown, so allocating them per frame is pure waste on a hot path.

I will keep the drawable, the bitmap taken from it and the shader built on it in three fields. They are rebuilt only when `getDrawable()` returns a different object. There is one more trigger. The drawable can stay the same object while its bitmap changes, since ImageView may reuse one `BitmapDrawable` for successive `setImageBitmap` calls. So for a `BitmapDrawable` I also compare `getBitmap()` with the cached bitmap. The matrix is still recomputed every draw because it is cheap and follows size and `borderWidth`. `bitmapPaint.setShader(shader)` also stays on every draw, so the paint picks up the new local matrix. I considered hooking the image setters instead. ImageView has several entry points, such as resource, URI and bitmap, and each of them goes through its own overridable method. Comparing identities at draw time catches all of them.

A rasterised drawable can change its pixels without becoming a new object, through state, level or animation. Such a drawable calls back into `invalidateDrawable` on its host, so I override that method. When the drawable is the cached one, it drops the cache so the next draw rasterises again, and then it defers to super. For a `BitmapDrawable` this only rebuilds the shader, which is harmless. If `getBitmap()` returns null, the cache holds a null bitmap and null shader, and the draw returns early just as it does now. The comment in `getBitmapFromDrawable` that says a bitmap is rasterised on every draw becomes false, so it needs rewording. Subclasses such as `YuanImage` only set the border fields, so they are unaffected.

Take a 200x200 view with a 4px border and a 400x300 `BitmapDrawable`. Today every draw allocates a shader. Afterwards only the first draw does, and later draws reuse it. The output is the same: radius 96, scale 0.64 and translation (-28, 4). With a 48x48 vector drawable, today each draw allocates a 48x48 bitmap (9216 bytes), a canvas and a shader. Afterwards that happens once, and again only when the drawable invalidates itself or is replaced.

A test should check several things. Two draws with the same drawable should produce the same shader object. Replacing the drawable, or the bitmap inside the same `BitmapDrawable`, should produce a new one. Invalidating a non-bitmap drawable should make the next draw rasterise again.

@@ -35,6 +35,19 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // 缓存：图片不变时不重复生成位图和着色器
+    private Drawable cachedDrawable;
+    private Bitmap cachedBitmap;
+    private BitmapShader cachedShader;
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that redraws itself (state, level, animation) must be rasterised again.
+        if (dr == cachedDrawable) {
+            cachedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,7 +67,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        if (drawable != cachedDrawable || (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != cachedBitmap)) {
+            cachedDrawable = drawable;
+            cachedBitmap = getBitmapFromDrawable(drawable);
+            cachedShader = cachedBitmap == null ? null
+                    : new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        Bitmap bitmap = cachedBitmap;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -68,7 +89,7 @@
         float radius = outerRadius - borderWidth;
 
         // 按中心裁剪，把图片缩放到能铺满圆的大小
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = cachedShader;
         // The larger of the two scales makes the bitmap cover the whole circle. For example, with
         // a 200x200 view, a 4px border and a 400x300 bitmap, the radius is 96. The scale is
         // max(0.48, 0.64) = 0.64, which gives 256x192, so 32px are cropped from each side.
@@ -100,7 +121,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A new bitmap is rasterised on every draw. A drawable with no intrinsic size, such as a
+        // onDraw keeps the result until the drawable is replaced or invalidates itself, so this
+        // rasterises only then. A drawable with no intrinsic size, such as a
         // ColorDrawable, becomes a 2x2 bitmap that the scale then stretches.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
